The confirm dialog's builder takes its message and button texts only as finished strings. Callers must look the text up themselves, and that wording is then fixed in the dialog's arguments. If the device language changes while the dialog is open and the dialog is recreated, it comes back in the old language. Let callers also give the message, positive text and negative text as string resource ids, resolved each time the dialog is created. If one text is given both ways, the later call should win. Existing callers that pass strings must see no difference.

The dialog gets its texts through its arguments Bundle. On the builder side, positiveText puts a String under "positiveButtonText" and returns the builder. On the dialog side, readArguments checks each key and copies the value into message, positiveText or negativeText with args.getString. Whatever wording the caller had resolved when it built the dialog is the wording the dialog keeps.

That is fine until the dialog is recreated. The arguments of a fragment survive recreation, so readArguments runs again and finds the same characters. The width does not have this problem: it is read from resources with getDimensionPixelSize just before readArguments is called, so it follows the current configuration. The texts ought to be able to do the same, which means the Bundle has to carry an id instead of a resolved string.

I add int versions of message, negativeText and positiveText next to the String ones. Resolving the id inside the builder would be the smaller step, but it would put a finished string in the Bundle again and solve nothing, and the builder is created with no arguments, so it has no Resources to ask. The lookup belongs where the arguments are read. The Resources object is already at hand there, so I pass it into readArguments.

For storage I considered separate keys for the ids, but then a builder given both an id and a string for the same text would leave two entries, and the reader would need a precedence rule. Using the existing key for both avoids that: a Bundle holds one value per key, so the later call simply replaces the earlier one. The reader then needs to tell the two apart, and it can do so by type. A small helper, readText, fetches the value, resolves it through resources.getString if it is an Integer, and otherwise falls back to args.getString as before.

Take a dialog built with the message "Delete note?" while the device is in English, which is then switched to Spanish with the dialog open. Under the present lines the Bundle holds that String, so after recreation message is "Delete note?" again. Under the new lines, a caller that passes an id whose English value is "Delete note?" and whose Spanish value is "¿Eliminar nota?" gets the first text when the dialog is first created and the second after recreation. A caller that still passes the plain string gets "Delete note?" both times, exactly as now.

The null and absent cases need to stay put. The containsKey checks remain, so a missing key still leaves its field alone. A String setter called with null stores a null value; that is not an Integer, so readText goes on to args.getString and returns null, the same as today. The literal null also still compiles against these setters, because it cannot be an int. The notes screens chain from ConfirmDialog.builder() or hold a ConfirmDialogBuilder variable, and both forms keep compiling since nothing existing is renamed or retyped.

One new failure is possible: an id that does not name a string, such as 0, makes resources.getString throw Resources.NotFoundException. It surfaces when the dialog is created rather than at the setter call. I leave that as it is, because a wrong id is a programming mistake and an empty dialog would only hide it. The builder's comment should say when ids are looked up and that the later call wins, since neither is obvious from the signatures.

A test should build a dialog with ids for all three texts and check the resolved wording, then recreate it under another locale and check that the wording follows. It should also set one text both ways in each order and expect the later call to win. A plain string and a null string are worth pinning as well, so that the existing path cannot drift.

@@ -46,7 +46,7 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // A pixel size from a dimension resource; it is applied to the window in onResume.
         width = resources.getDimensionPixelSize(R.dimen.confirm_dialog_width);
-        readArguments();
+        readArguments(resources);
     }
 
     /**
@@ -54,22 +54,34 @@
      * strings and false for cancelable on a new instance. The key strings must match the ones
      * ConfirmDialogBuilder writes.
      */
-    private void readArguments() {
+    private void readArguments(Resources resources) {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("dialogMessage")) {
-                message = args.getString("dialogMessage");
+                message = readText(args, "dialogMessage", resources);
             }
             if (args.containsKey("positiveButtonText")) {
-                positiveText = args.getString("positiveButtonText");
+                positiveText = readText(args, "positiveButtonText", resources);
             }
             if (args.containsKey("cancelable")) {
                 cancelable = args.getBoolean("cancelable");
             }
             if (args.containsKey("negativeButtonText")) {
-                negativeText = args.getString("negativeButtonText");
-            }
-        }
+                negativeText = readText(args, "negativeButtonText", resources);
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key. An Integer is a string resource id and is looked up here,
+     * so a recreated dialog gets the text for the current configuration.
+     */
+    private static String readText(Bundle args, String key, Resources resources) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return resources.getString((Integer) value);
+        }
+        return args.getString(key);
     }
 
     @Override
@@ -155,6 +167,9 @@
     /**
      * Each setter puts one argument and returns this, so calls chain, for example
      * builder().message(m).positiveText(p).negativeText(n).cancelable(false).build().
+     * The message and both button texts can also be given as string resource ids, which are looked
+     * up each time the dialog is created, not when it is built. An id and a string share one
+     * argument key, so the later call for the same text wins.
      */
     public static class ConfirmDialogBuilder extends org.androidannotations.api.builder.FragmentBuilder<ConfirmDialogBuilder, ConfirmDialogBase> {
         @Override
@@ -185,5 +200,20 @@
             args.putString("positiveButtonText", positiveText);
             return this;
         }
+
+        public ConfirmDialogBuilder message(int messageId) {
+            args.putInt("dialogMessage", messageId);
+            return this;
+        }
+
+        public ConfirmDialogBuilder negativeText(int negativeTextId) {
+            args.putInt("negativeButtonText", negativeTextId);
+            return this;
+        }
+
+        public ConfirmDialogBuilder positiveText(int positiveTextId) {
+            args.putInt("positiveButtonText", positiveTextId);
+            return this;
+        }
     }
 }
